Games that use the helper cannot find out how a score upload ended. The only feedback is a fixed toast: "Submit Score Success.", "Submit Score Failed(Not Available Network)" or "Submit Score Failed.". The game cannot show its own message, retry later, or record the outcome. It also cannot stop those toasts from covering its own UI.

Callers should be able to register for the result of each finished upload. They should learn which score was sent and whether it succeeded, failed for lack of network, or failed otherwise. They should also be able to say they have told the player themselves, so the default toast is skipped. A requested leaderboard should still open after a successful upload. Callers that register nothing should see exactly today's behaviour.

An upload begins with a SUBMIT_SCORE message. _submitScore shows a progress dialog and starts a SubmitScoreTask. The task's doInBackground calls submitScoreInternal, which reduces whatever Client.connect returns to one of three codes: APICode.SUCCESS, APICode.NETWORK_UNREACHABLE or APICode.ERROR. Only onPostExecute ever sees that code. It either opens the leaderboards or shows one of three hard-wired toasts, then dismisses the dialog and clears isSubmitScore. Nothing that asked for the upload hears back. submitScore and submitScoreAndOpenLeaderBoards return void, and the result dies inside the inner task.

That is the gap. A game cannot react to a failed upload, for example by offering to retry. It cannot keep its own record of what reached the server, and it cannot replace the English toasts with its own wording or layout. The code already works out exactly the three outcomes a game would care about, so the missing piece is a way to pass them on.

I want a small callback type declared inside the helper, with one method that receives the submitted score and the result code. It returns a boolean saying whether the caller has dealt with telling the player. The helper keeps one listener in an instance field, set through a public setter on the instance that getInstance returns. Passing null goes back to toasts only. One listener per helper fits how the class is used: a single instance per activity, created in onCreate and dropped in onStop.

I considered adding a listener parameter to submitScore and submitScoreAndOpenLeaderBoards. That would double the public submit methods, and it would not fit the way submits are used. A call made during an upload returns at once, so a per-call listener for a dropped call would never hear anything, which is confusing. A registered listener hears about each upload that actually runs. I also considered having the helper post the result back as a Message to a caller-supplied Handler. That is heavier for callers, and onPostExecute already runs on the UI thread, so calling the listener directly there is simpler and safe for touching views.

Which score to report needs care. The static score field is what submitScoreInternal sends, and it can in principle be overwritten between queueing a SUBMIT_SCORE and handling it. So I hand the task the value of score when _submitScore starts it, which is the moment the upload begins. The task keeps it in a final field and reports that to the listener. While the upload runs, submitScore returns early and leaves score alone, so this matches what submitScoreInternal reads in the background.

In onPostExecute the listener is asked first, and only while activity is non-null. After onStop there is no screen, and onStop also clears the listener, so a task that finishes late tells nobody. Clearing the listener in onStop matters in its own right: a listener is very likely an anonymous class holding the activity, and onStop already nulls activity and featureGames to let that activity go. I update the onStop comment to say the listener is forgotten too.

The return value controls only the toasts. If the listener returns true, the success and failure toasts are skipped. If the caller used submitScoreAndOpenLeaderBoards and the upload succeeded, openLeaderBoards is still called through _singleInstance, because the caller asked for that screen. I express this as a new branch placed after the activity == null check and before the existing outcome branches, so those branches and their texts stay untouched. The handled branch repeats the leaderboard condition, result == APICode.SUCCESS together with bShowLeaderboardsAfterSubmit.

The listener is caller code running inside onPostExecute, ahead of the lines that dismiss mInitDialog and reset isSubmitScore. If it threw, the dialog would stay up and isSubmitScore would stay true for the rest of the instance's life, so every later submit would be ignored. I wrap the call in a try/catch on Exception, the same catch the file uses around market intents. A throwing listener then counts as not handled and the normal toast appears. The dialog dismissal and flag reset at the end of onPostExecute are not touched and still run on every path.

Two examples make the behaviour concrete. First, with no listener registered, submitScore(100) followed by a successful upload shows "Submit Score Success.", exactly as now. The onCreate, submitScore(100), onStop sequence other code in the program runs is unaffected too: nothing registers a listener there, and onStop drops the queued SUBMIT_SCORE before any upload starts. Second, a listener that returns true from a successful submitScore(100) upload is called with 100 and APICode.SUCCESS, and no toast appears. A listener that returns false after a network failure is called with 100 and APICode.NETWORK_UNREACHABLE, and the "Submit Score Failed(Not Available Network)" toast still shows. With submitScoreAndOpenLeaderBoards(250) and a listener returning true, a success reports 250 and still opens the leaderboards.

Result codes are passed as the APICode values, because submitScoreInternal already narrows them to three. The listener contract can therefore promise that set and nothing else. The Integer result unboxes to the int parameter, and it is never null because doInBackground always returns one of those ints.

Some things stay as they are. submitScore still drops calls during an upload without telling anyone. Reporting dropped calls would mean calling the listener from whatever thread called submitScore, which is often a game thread. That is a separate decision. The setter is an instance method, so a caller must call it after onCreate and again after any new onCreate, since onStop clears both the instance and the listener. The javadoc says so by naming onStop.

A test should check several things. With no listener, behaviour is unchanged. A registered listener receives the submitted score and one of the three codes. Returning true suppresses the toast but not a requested leaderboard. A listener that throws still leads to the dialog being dismissed and a later submit being accepted. After onStop, a late-finishing task calls no listener.

@@ -79,8 +79,32 @@
 	 * store page while it is null.
 	 */
 	private DoodlemobileFeatureGame featureGame;
+	/**
+	 * Told the outcome of every score upload that finishes while this instance is alive.
+	 */
+	public interface OnSubmitScoreListener {
+		/**
+		 * Called on the UI thread with the score that was sent and APICode.SUCCESS,
+		 * APICode.NETWORK_UNREACHABLE or APICode.ERROR. Return true to skip the built-in toast;
+		 * a requested leaderboard still opens after a successful upload.
+		 */
+		boolean onSubmitScoreResult(long submittedScore, int resultCode);
+	}
+	/**
+	 * Cleared by onStop together with the activity, so a listener that holds the activity is
+	 * released.
+	 */
+	private OnSubmitScoreListener submitScoreListener = null;
 	public static DoodleHelper getInstance(){
 		return _singleInstance;
+	}
+	
+	/**
+	 * Replaces any earlier listener; pass null to go back to toasts only. Has to be set again
+	 * after onStop.
+	 */
+	public void setOnSubmitScoreListener(OnSubmitScoreListener listener){
+		submitScoreListener = listener;
 	}
 	
 	/**
@@ -94,13 +118,15 @@
 	}
 	 
 	/**
-	 * After this, getInstance returns null, and the messages still queued are dropped.
+	 * After this, getInstance returns null, the messages still queued are dropped and the score
+	 * listener is forgotten.
 	 */
 	public static void onStop(){
 		if(_singleInstance != null){
 			_singleInstance.removeCallbacksAndMessages(null);
 			_singleInstance.activity = null;
 			_singleInstance.featureGames = null;
+			_singleInstance.submitScoreListener = null;
 			_singleInstance = null;
 		}
 	}
@@ -308,7 +334,7 @@
 				mInitDialog.setMessage("Please wait...");
 			}
 			mInitDialog.show();
-			mSubmitScoreTask = new SubmitScoreTask();
+			mSubmitScoreTask = new SubmitScoreTask(score);
 			mSubmitScoreTask.execute();
 		}
 	}
@@ -334,6 +360,15 @@
 	 */
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
 
+		/**
+		 * The score this upload sends, taken when the task starts so the listener hears it.
+		 */
+		private final long submittedScore;
+
+		SubmitScoreTask(long submittedScore) {
+			this.submittedScore = submittedScore;
+		}
+
 		@Override
 		public void onPreExecute() {
 			
@@ -350,8 +385,23 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The listener is asked first; a listener that throws counts as not handled, so the
+			// toast still shows and the dialog and flag below are still reset.
+			boolean handled = false;
+			if(activity != null && submitScoreListener != null) {
+				try{
+					handled = submitScoreListener.onSubmitScoreResult(submittedScore, result);
+				}catch (Exception e) {
+					handled = false;
+				}
+			}
 			if(activity == null) {
 				// onStop came during the upload: there is no screen left to tell.
+			} else if(handled) {
+				// The listener told the player; only a requested leaderboard still opens.
+				if(result == APICode.SUCCESS && bShowLeaderboardsAfterSubmit){
+					_singleInstance.openLeaderBoards();
+				}
 			} else if(result == APICode.SUCCESS) {
 				if(bShowLeaderboardsAfterSubmit){
 					// Goes through the static instance, which is this one until onStop.
